The language manager disagrees with itself when the selected language code is one that no pack declares. `getSelected` (and so `isRightToLeft`) falls back to the string-table default entry. `applyTo` still hands the raw selected code to the translation loader. Any translations found for that undeclared code are then shown with the text direction of a different language. A null selected code is also passed straight into the loader.

The translations that `applyTo` loads should always belong to the same language that `getSelected` reports. Callers must get the same results as today whenever the selected code is declared.

The class keeps two pieces of state that together decide the language. One is the map of entries built by `loadLanguages` from pack metadata. The other is `selectedCode`, which arrives through the constructor or `setLanguage`. Two methods read that state. `getSelected` checks `languages.containsKey(selectedCode)` and otherwise returns the entry for the string-table fallback code. `applyTo` builds its list of codes from the fallback code plus `selectedCode`, and adds `selectedCode` unless it equals the fallback, without looking at the map at all.

So the two paths resolve the selection by different rules. When the selected code is declared, both agree. When it is not, they split. `getSelected` answers with the fallback entry, and `isRightToLeft` therefore reports that entry's direction. `applyTo` still asks `translations.load` for the undeclared code.

Suppose the map holds a few entries including the fallback, and `selectedCode` is "qq_zz", which no pack declares. Today `getSelected` returns the fallback entry. `isRightToLeft` gives the fallback's flag. `applyTo` loads the fallback code and then "qq_zz". If some pack ships translation files for that code without declaring it in metadata, those strings overwrite the fallback keys. The bidi flag the client sets from `isRightToLeft` then belongs to another language, so right-to-left text can be laid out left-to-right or the other way round. `isUnicodeHeavy` also reads from the loaded translations, so it describes text that `getSelected` claims is not in use.

A second case is a null `selectedCode`. The string-table fallback's `equals(null)` is false, so `applyTo` adds null to the list and `translations.load` receives it. That probably fails when it builds a resource path, or at best silently loads nothing. Meanwhile `getSelected` quietly treats null as "use the fallback", because `containsKey(null)` on the hash map is simply false. This is the same disagreement between the two paths.

The fix is to resolve the code once, by one rule, and let both paths use it. I want a private helper that returns the effective code. A null selection becomes the fallback code. A selection that the map contains stays as it is. A selection that the map does not contain becomes the fallback code. `getSelected` then becomes a plain lookup of that code. `applyTo` compares that code with the fallback and adds it to the list instead of the raw `selectedCode`. It must keep its existing order: the fallback first, then the effective code, so that later keys still overwrite earlier ones in the single map `LanguageMap.load` fills.

One edge case needs care: the map may still be empty. The header comment already says lookups only find entries after `loadLanguages` has run. I cannot rule out that `applyTo` runs at a point where the map has not been filled yet; probably the client calls `loadLanguages` before reloading resources, but that still has to be checked. If an empty map counted as "code unknown", such a reload would drop the user's language entirely and show only fallback text. So with an empty map the helper keeps the selected code unchanged, which is exactly what `applyTo` loads today. For `getSelected` this changes nothing. With an empty map the old code returned `get(fallback)`, which is null, and the new code returns `get(selectedCode)`, which is also null.

I considered the alternative the code itself suggests: rewrite `selectedCode` to the fallback inside `loadLanguages` when the code disappears from the map. I reject it. The selected code is what the client probably stores in its options. Overwriting it would lose the user's choice whenever a pack that declares the language is temporarily disabled, and it would change what gets saved. Resolving at read time leaves `selectedCode` untouched. If the pack comes back, the next `loadLanguages` makes the original choice effective again with no further action.

To check that existing callers see no difference, I compare `getSelected` case by case. Declared code: old and new both return that entry. Undeclared code with a non-empty map: both return the fallback entry, or null if the fallback is not declared either. Null code: both return the fallback entry. Empty map: both return null. `isRightToLeft` keeps its meaning. I also let it call `getSelected` once and hold the result, instead of resolving twice in one expression, so the two halves of the check cannot come from different lookups.

For `applyTo`, consider a declared code such as "ab_cd". It loads the fallback and then "ab_cd", as before. A selection equal to the fallback loads only the fallback, as before. The behaviour changes only for undeclared codes with a loaded map, and for null. Those now load just the fallback, so the text, `isUnicodeHeavy` and the bidi flag all describe the same language. `Language.setTranslations` still receives the loaded map afterwards.

Besides the code, the comments need adjusting. The javadoc on `getSelected` should say the entry it returns is the one `applyTo` loads. The comment in `applyTo` should describe the effective code rather than "the selected code". The header should mention the shared resolution and the empty-map case. In `loadLanguages` I add a note that the map it rebuilds now also decides which code `applyTo` loads, so the set of codes it holds matters for translations too.

A test should cover four things. Set the selection to a code missing from a non-empty map and check that `applyTo` passes only the fallback code to `translations.load`, while `getSelected` returns the fallback entry. Check that a null selection behaves the same way. Check that a declared code still yields the fallback followed by that code, in that order. Finally, check that with an empty map the raw selected code is still loaded, so a reload before `loadLanguages` keeps the user's language.

@@ -2,7 +2,10 @@
  * Keeps the languages declared in pack metadata and the selected language code, and fills the
  * shared LanguageMap with translations on reload. getSelected and isRightToLeft can only find
  * entries after loadLanguages has run. The constructor installs the static translations map in
- * Translations, so translate calls read whatever applyTo loaded last.
+ * Translations, so translate calls read whatever applyTo loaded last. getSelected and applyTo
+ * resolve the selected code by the same rule, so the entry reported as selected always belongs
+ * to the translations that were loaded. Before any entry is known the selected code is used as
+ * it is.
  */
 package unnamed;
 
@@ -37,12 +40,14 @@
 	}
 
 	public boolean isRightToLeft() {
-		return this.getSelected() != null && this.getSelected().isRightToLeft();
+		LanguageEntry selected = this.getSelected();
+		return selected != null && selected.isRightToLeft();
 	}
 
 	public void loadLanguages(List<ResourcePack2> packs) {
 		// The map is rebuilt from scratch on each call. When two packs declare the same code, the
-		// one earlier in the list wins, because later duplicates are skipped.
+		// one earlier in the list wins, because later duplicates are skipped. The rebuilt map also
+		// decides which code applyTo loads, since a code missing from it falls back.
 		this.languages.clear();
 		Iterator packIterator = packs.iterator();
 
@@ -82,23 +87,40 @@
 	}
 
 	/**
-	 * If the selected code is unknown, falls back to the entry for a code taken from the string
-	 * table. Returns null if neither entry is present.
+	 * Returns the entry for the code that applyTo loads. If the selected code is unknown, falls
+	 * back to the entry for a code taken from the string table. Returns null if neither entry is
+	 * present.
 	 */
 	public LanguageEntry getSelected() {
-		return this.languages.containsKey(this.selectedCode)
-				? this.languages.get(this.selectedCode)
-				: this.languages.get(ArgStrings.strings[0x212a & ~0x32c4]);
+		return this.languages.get(this.getEffectiveCode());
+	}
+
+	/**
+	 * Resolves the selected code against the loaded languages. A null code, or a code that no
+	 * pack declares, is replaced by the fallback code from the string table, so that getSelected
+	 * and applyTo agree on one language. While no entry has been loaded there is nothing to check
+	 * against, and the selected code is kept as it is. The selected code itself is never changed.
+	 */
+	private String getEffectiveCode() {
+		if (this.selectedCode == null) {
+			return ArgStrings.strings[0x212a & ~0x32c4];
+		}
+		if (this.languages.isEmpty() || this.languages.containsKey(this.selectedCode)) {
+			return this.selectedCode;
+		}
+		return ArgStrings.strings[0x212a & ~0x32c4];
 	}
 
 	@Override
 	public void applyTo(ResourceProvider provider) {
-		// The code list starts with a string-table code, and the selected code is added unless it
-		// equals another string-table code. LanguageMap.load reads the codes in order into one
-		// map, so keys from the later code overwrite keys from the earlier one.
+		// The code list starts with a string-table code, and the effective code (the selected code,
+		// or the fallback when no pack declares it) is added unless it equals another string-table
+		// code. LanguageMap.load reads the codes in order into one map, so keys from the later code
+		// overwrite keys from the earlier one.
+		String effectiveCode = this.getEffectiveCode();
 		List<String> codes = Lists.newArrayList(new String[] { ArgStrings.strings[0x76b & ~0x6ed5] });
-		if (!ArgStrings.strings[0x37a & 0x292a].equals(this.selectedCode)) {
-			codes.add(this.selectedCode);
+		if (!ArgStrings.strings[0x37a & 0x292a].equals(effectiveCode)) {
+			codes.add(effectiveCode);
 		}
 
 		translations.load(provider, codes);
